The Wi-Fi list on the receiver screen can only be refilled by clearing the adapter's public list and adding items back one by one, then redrawing every row. A scan that reports the same network more than once, for example on two bands, shows duplicate rows. A scan entry without a name shows a blank row. Each click also acts on the position the row had when it was drawn.

The list should accept a fresh scan in one call. It should show each named network once and redraw only the rows that changed. A click must always act on the network the user actually sees in that row. The existing clear-and-add usage has to keep working.

Today the adapter owns a public `wifiItems` list. Its field comment says the list starts empty and is never filled inside the class. The only way rows appear is for the receiver activity to clear that list and add items itself. Nothing in the adapter removes repeated SSIDs or entries whose SSID is null or empty, so whatever the scan hands over becomes a row. Scan results routinely contain the same network name several times, once per access point or band. Each copy becomes its own row with its own connect button. An entry with no SSID becomes a row with an empty label, and connecting from it cannot work.

The click handler has a second weakness. `onBindViewHolder` takes `final int position`, and the anonymous `OnClickListener` captures it. When clicked, it reads `wifiItems.get(position)` for both the SSID and the `secured` flag. That is only correct while every structural change is followed by a full rebind. The receiver activity probably calls `notifyDataSetChanged` after its clear-and-add sequence, which hides the issue. Under any partial notification, though, RecyclerView moves a holder to a new position without calling `onBindViewHolder` again, and the captured position goes stale.

Concretely, suppose rows A, B and C are bound at positions 0, 1 and 2, and the next scan no longer contains A. A removal notification at position 0 shifts B's holder to position 0 without a rebind. Tapping B's button then still reads index 1, which is now C. The user taps one network and the app starts connecting to, or opens the scanner for, a different one. The captured index can also end up past the end of a shrunken list.

I want one entry point that takes a whole scan result and sets the list from it. That method filters out null items and items with a null or empty SSID. It drops later repeats of an SSID already seen, keeping the first occurrence, so the caller's ordering still decides which entry wins. A `HashSet` of SSIDs, checked in encounter order, does that in one pass.

Instead of redrawing everything, I compute a `DiffUtil` diff between a snapshot of the current rows and the filtered new rows. Then I replace the list contents and dispatch the updates to the adapter. `DiffUtil` comes from the recyclerview library the file already imports from, so the only new imports are `DiffUtil`, `HashSet` and `List`.

Two rows count as the same item when their SSIDs match. Their contents count as the same when the `secured` flag also matches. A network that switches from open to secured is therefore rebound, even though nothing visible changes today, because the flag decides what a click does. The comparison calls `equals` on the new row's SSID, which the filter guarantees is non-null. Old rows that arrived through direct clear-and-add use may still carry a null SSID, and they simply compare as different.

Using a diff makes the stale-position bug certain to appear, so the click path has to change with it. The listener now reads `holder.getAdapterPosition()` when the click happens, and `holder` becomes a final parameter. If that returns `RecyclerView.NO_POSITION`, or an index not below the current list size, the click is ignored. That covers a row that is animating out after a removal.

I considered rebinding every row after each update, which is what the current full refresh does. It would keep the captured position valid, but it throws away the point of diffing and the smoother list.

I also considered storing the `WifiItem` itself in the holder at bind time. That is also stale, because an item whose contents change is rebound but a moved one is not. Looking up the position at click time is the approach RecyclerView is designed for.

While restructuring the click, I move its body out of the anonymous class into a private method that receives the `WifiItem`. This removes the repeated `WifiListAdapter.this` prefixes and the double `wifiItems.get(position)` lookups. The behaviour inside stays as it is:
- A null listener still does nothing, now as an early return rather than a wrapping `if`.
- The listener is still cast to `ActivityAwareListener`, and the analytics event name is unchanged.
- The camera permission check, the static `firstPermissionRequest` handling and `showPermissionDialog` are unchanged.
- A secured network still launches `ActivityScanner` with the `wifiNM` extra and request code 436, and still sets `scannerLaunched`.
- An open network still calls `connectToWifi(ssid, null, 0)`.

The existing comments travel with that code.

Compatibility matters because the receiver activity constructs the adapter with `new ActivityAwareListener(this)` and then calls `adapter.wifiItems.clear()` and `adapter.wifiItems.add(item)` directly. Both must still compile and behave the same. So `wifiItems` stays a public `ArrayList`, the new method mutates that same list in place rather than replacing the reference, and `getItemCount` is untouched.

Because the field is public and could be set to null from outside, the snapshot in the new method copes with that. It starts from an empty list and assigns a fresh `ArrayList` before filling. The field comment and the file's header comment both describe how rows get filled, so I update them. The field comment will say direct edits still need their own notification.

As a worked example, take a scan of A (secured), B (open), A (secured), and an entry with an empty SSID:
- Present path: the caller's clear-and-add yields four rows, two labelled A and one blank.
- New method: two rows, A then B. Submitting the same scan again produces an empty diff and no redraw.
- Submitting B, C to that list: A is removed, C inserted and B moved to position 0 without a rebind. Tapping B's button now reads position 0 at click time and connects to B directly, since it is open.

Tests should pin down the filtering and the click:
- Duplicates keep the first occurrence, and null or blank SSIDs are dropped.
- A null argument empties the list.
- The order of the filtered result follows the input.
- After a removal above a row, clicking that row acts on its own SSID and `secured` value.
- A click on a holder whose adapter position is `NO_POSITION` does nothing.
- A flip of `secured` alone triggers a change notification for that row.

@@ -1,5 +1,7 @@
 /*
- * Lists networks as rows showing the SSID and a connect button. A click logs an analytics event on
+ * Lists networks as rows showing the SSID and a connect button. A new scan replaces the rows in one
+ * call that drops blank and repeated SSIDs and redraws only the rows that changed. A click looks up
+ * the row's current position and logs an analytics event on
  * the receiver activity reached through the listener, then checks camera permission. Without it,
  * the first click requests the permission and later clicks show a dialog. With it, a secured
  * network opens ActivityScanner for that SSID and an open one connects at once. The listener must
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellavan.R;
@@ -27,12 +30,15 @@
 import app.ui.binding.ViewActionBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class WifiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     public WifiListListener listener;
     /**
-     * Starts empty and is never filled in this class; rows come from whoever sets this list.
+     * Starts empty and is filled by submitItems, which also notifies the list of what changed.
+     * Callers that still edit this list directly must notify the adapter themselves.
      */
     public ArrayList<WifiItem> wifiItems;
 
@@ -49,6 +55,59 @@
         this.activity = activity;
         this.wifiItems = new ArrayList<>();
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with the given networks. Entries without an SSID and repeats of an SSID
+     * already listed are dropped, keeping the first occurrence in the given order. Only rows that
+     * were added, removed, moved or changed are redrawn. A null list empties the rows.
+     */
+    public void submitItems(List<WifiItem> items) {
+        final ArrayList<WifiItem> oldItems = new ArrayList<>();
+        if (this.wifiItems != null) {
+            oldItems.addAll(this.wifiItems);
+        } else {
+            this.wifiItems = new ArrayList<>();
+        }
+        final ArrayList<WifiItem> newItems = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        if (items != null) {
+            for (WifiItem item : items) {
+                if (item == null || item.ssid == null || item.ssid.isEmpty()) {
+                    continue;
+                }
+                if (seen.add(item.ssid)) {
+                    newItems.add(item);
+                }
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // New SSIDs are never null; old rows added directly may be.
+                return newItems.get(newPosition).ssid.equals(oldItems.get(oldPosition).ssid);
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The secured flag decides what a click does, so a change to it rebinds the row.
+                return areItemsTheSame(oldPosition, newPosition)
+                        && oldItems.get(oldPosition).secured == newItems.get(newPosition).secured;
+            }
+        });
+        this.wifiItems.clear();
+        this.wifiItems.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -69,44 +128,56 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         holder.setIsRecyclable(true);
         ((WifiViewHolder) holder).binding.summaryText.setText(this.wifiItems.get(position).ssid);
         ((WifiViewHolder) holder).binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // A null listener makes the button do nothing.
-                if (WifiListAdapter.this.listener != null) {
-                    String ssid = WifiListAdapter.this.wifiItems.get(position).ssid;
-                    boolean secured = WifiListAdapter.this.wifiItems.get(position).secured;
-                    // The listener is the receiver screen's; the connect flow runs on its activity
-                    ActivityAwareListener activityListener = (ActivityAwareListener) WifiListAdapter.this.listener;
-                    activityListener.activity.analytics.logEvent("act_receiver_wifilist_connect_click", null);
-                    // Camera permission is checked even for open networks, so both connect paths
-                    // need it.
-                    if (ContextCompat.checkSelfPermission(activityListener.activity.getApplicationContext(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                        // firstPermissionRequest is static and is cleared after the request, so
-                        // later clicks without permission get showPermissionDialog instead.
-                        if (ReceiverScanActivity.firstPermissionRequest) {
-                            ReceiverScanActivity receiverActivity = activityListener.activity;
-                            receiverActivity.requestCameraPermission(receiverActivity);
-                            ReceiverScanActivity.firstPermissionRequest = false;
-                        } else {
-                            activityListener.activity.showPermissionDialog();
-                        }
-                    } else if (secured) {
-                        // Secured networks get no password here: the SSID goes to ActivityScanner
-                        // as the wifiNM extra, and its result returns to the activity with request
-                        // code 436.
-                        activityListener.activity.startActivityForResult(new Intent(activityListener.activity, ActivityScanner.class).putExtra("wifiNM", ssid), 436);
-                        ReceiverScanActivity.scannerLaunched = true;
-                    } else {
-                        // Open networks connect directly, with null as the second argument.
-                        activityListener.activity.connectToWifi(ssid, null, 0);
-                    }
+                // Rows can move without being rebound after a partial update, so the position is
+                // read when the button is clicked, not when the row was bound. A row on its way
+                // out has no position and ignores the click.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= WifiListAdapter.this.wifiItems.size()) {
+                    return;
                 }
+                WifiListAdapter.this.onConnectClick(WifiListAdapter.this.wifiItems.get(current));
             }
         });
+    }
+
+    private void onConnectClick(WifiItem item) {
+        // A null listener makes the button do nothing.
+        if (this.listener == null) {
+            return;
+        }
+        String ssid = item.ssid;
+        boolean secured = item.secured;
+        // The listener is the receiver screen's; the connect flow runs on its activity
+        ActivityAwareListener activityListener = (ActivityAwareListener) this.listener;
+        activityListener.activity.analytics.logEvent("act_receiver_wifilist_connect_click", null);
+        // Camera permission is checked even for open networks, so both connect paths
+        // need it.
+        if (ContextCompat.checkSelfPermission(activityListener.activity.getApplicationContext(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+            // firstPermissionRequest is static and is cleared after the request, so
+            // later clicks without permission get showPermissionDialog instead.
+            if (ReceiverScanActivity.firstPermissionRequest) {
+                ReceiverScanActivity receiverActivity = activityListener.activity;
+                receiverActivity.requestCameraPermission(receiverActivity);
+                ReceiverScanActivity.firstPermissionRequest = false;
+            } else {
+                activityListener.activity.showPermissionDialog();
+            }
+        } else if (secured) {
+            // Secured networks get no password here: the SSID goes to ActivityScanner
+            // as the wifiNM extra, and its result returns to the activity with request
+            // code 436.
+            activityListener.activity.startActivityForResult(new Intent(activityListener.activity, ActivityScanner.class).putExtra("wifiNM", ssid), 436);
+            ReceiverScanActivity.scannerLaunched = true;
+        } else {
+            // Open networks connect directly, with null as the second argument.
+            activityListener.activity.connectToWifi(ssid, null, 0);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
